Saving an author's sessions should treat the session id as what makes two sessions the same. Today a stored session counts as removed when no incoming one equals it, while its items are deleted by session id. If equality covers more than the id, a session that is merely changed loses its items and is reported as deleted although it is still saved. An incoming list that holds one id twice is also passed on whole for storing. A session whose id comes back must keep its items, and a repeated id must be stored once, in its last form. Sessions without an id should behave as they do now.

The save runs in one transaction. It stamps the author on the incoming sessions, loads what is stored for that author, works out which stored sessions have gone, deletes the items of those, and then swaps the author's rows for the incoming ones. The step that matters most is working out what has gone, because it decides whose items are destroyed. A mistake there is permanent once the transaction succeeds.

That step is deletedSessions.removeAll(incoming), so it asks the entity's equals. The loop right after it speaks a different language: it takes s.getSessionId() and hands that id to deleteItemsForSession. One line identifies a session by whatever equals happens to compare, and the next identifies it by id. Nothing in this method keeps the two in agreement, and the entity's equals has to be checked elsewhere to know whether they agree today.

Suppose the store holds s1 named Run and s2 named Swim, and the caller sends s2 renamed to Long swim plus a new s3. If equals compares the name along with the id, the stored s2 matches nothing, so deletedSessions comes out as s1 and s2. The items of s2 are deleted, then s2 goes back in with its new name and no items. The wrapper lists s2 among the updated sessions and among the deleted ones. With matching by id, the incoming ids are s2 and s3, deletedSessions is s1 alone, and the items of s2 are never touched.

If equals already compares only the session id, the same input gives s1 under both versions, and the change in this step simply makes the rule explicit. I still want it, because the guarantee that a surviving session keeps its items belongs to the save and should not hang on a method that someone may extend for an unrelated reason, such as detecting a changed title in a list.

The obvious alternative is to alter equals on the entity. I decide against that: other code probably compares sessions too, perhaps precisely to see whether the content differs, and narrowing equality for everyone to protect one deletion is a wide effect for a local need. Building a set of incoming ids inside the repository keeps the decision beside the deletion it controls. It also replaces a scan of the incoming list per stored session with a set lookup, though that is a side benefit.

Once the id is the identity, a list that carries the same id twice has to be settled as well. Today insertSessions receives the incoming list as it came. With s4 named Draft followed by s4 named Final, both entries are handed over, so the result is probably two rows for one session, or a failed save if the table enforces a unique id. Under the new lines only the Final entry reaches insertSessions, and s4 ends up as one row.

I keep the last occurrence because a later entry in a list is the more natural place for the newer state, and because it matches what successive writes of the same id would leave behind. Walking the list from the end and putting each kept entry at the front gives that result while preserving the relative order of what remains. A list without repeated ids goes to insertSessions with the same entries in the same order as now. Rejecting a repeated id with an exception would be stricter, but it would turn away a whole save over something with a sensible answer.

Sessions without an id need care. A null in the set of ids would make every such session look like the same one, so collapsing would drop unrelated unsynced sessions, and one incoming session without an id would shield every stored session that lacks one. So null is never treated as an id: all incoming entries lacking one are stored, and a stored session lacking one is still compared through incoming.contains, which is the same equality test that removeAll applies. This also covers a stored session that had no id and now arrives with one, provided equals links the two.

The opposite case changes on purpose. If a stored session has id s5 and an incoming one equals it but carries id s6, the old rule keeps s5 off the deleted list, while the new rule puts it there and deletes the items filed under s5. No session with that id is stored after the save, so those items would otherwise be orphaned.

The removal check gets the full incoming list, not the collapsed one. The set of ids is the same either way, but the equality fallback for sessions without an id then sees exactly the entries it sees now. The author stamp likewise stays on the full list, so an entry that is skipped as a repeat still carries the author when the caller looks at it afterwards. Both new steps sit inside the try block, so a failure in them ends the transaction without marking it successful, as the removal step already does.

I keep deleting all of the author's rows and inserting the incoming ones. Updating the surviving rows in place would need each incoming session to carry the key of its stored row, which I would have to check first, and the item loss does not come from rewriting the session row. Rows already stored twice under one id from earlier saves are cleaned up by the full delete. If that id is now gone, both rows are still reported as deleted and their items are cleared twice, which is harmless.

Tests should pin the renamed s2 case, asserting that items are deleted for s1 only and that s2 is absent from the deleted list. Another should save Draft and Final under s4 and expect one row named Final. Two incoming sessions without an id should both be stored, and an empty incoming list should still report every stored session as deleted. The removed sessions should also stay in name order, since they are picked out of the list that getSessionsByName returns.

@@ -1,7 +1,9 @@
 /*
- * Treats each save as a full replacement of an author's stored sessions. Stored sessions missing
- * from the incoming list have their items deleted through the session item repository; then all
- * the author's sessions are deleted and the incoming ones inserted, in one transaction. Afterwards
+ * Treats each save as a full replacement of an author's stored sessions. Sessions are matched by
+ * session id: stored sessions whose id is missing from the incoming list have their items deleted
+ * through the session item repository; then all the author's sessions are deleted and the incoming
+ * ones inserted, one row per session id, in one transaction. Sessions that have no id yet are
+ * matched by equals and are never merged with each other. Afterwards
  * the list is re-read in the requested order and returned together with the removed sessions.
  */
 package app.repository;
@@ -14,7 +16,11 @@
 
 import database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SessionRepositoryImpl implements SessionRepository {
 
@@ -34,6 +40,26 @@
         this.sessionDao = daoSession.getSessionEntityDao();
     }
 
+    /**
+     * Returns the given sessions with only the last one for each session id, in their given order.
+     * Sessions without an id are all kept.
+     */
+    private List<SessionEntity> keepLastPerSessionId(List<SessionEntity> sessions) {
+        Set<String> seenIds = new HashSet<>();
+        LinkedList<SessionEntity> result = new LinkedList<>();
+
+        // Walking backwards meets the last occurrence of an id first.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            SessionEntity sess = sessions.get(i);
+            String id = sess.getSessionId();
+            if (id == null || seenIds.add(id)) {
+                result.addFirst(sess);
+            }
+        }
+
+        return result;
+    }
+
     private void assignAuthor(List<SessionEntity> localSessions, String auth) {
         for (SessionEntity sess : localSessions) {
             sess.setAuthor(auth);
@@ -41,6 +67,10 @@
     }
 
 
+    /**
+     * Replaces the author's stored sessions by the incoming ones. A session whose id comes back
+     * keeps its items, whatever else about it changed; if an id comes in twice, the last one wins.
+     */
     @Override
     public SessionEntityWrapper saveSessions(List<SessionEntity> incoming, String auth, boolean orderByDate) {
 
@@ -51,12 +81,12 @@
 
             assignAuthor(incoming, auth);
 
-            deletedSessions = getSessionsByName(auth);
+            final List<SessionEntity> toStore = keepLastPerSessionId(incoming);
 
-            // Removal uses the sessions' equals: with saved A, B, C and incoming B, D,
+            // Removal goes by session id: with saved A, B, C and incoming D and a renamed B,
             // deletedSessions becomes A and C, only their items are deleted, and the table ends
-            // with B and D.
-            deletedSessions.removeAll(incoming);
+            // with D and the renamed B.
+            deletedSessions = findRemovedSessions(getSessionsByName(auth), incoming);
 
             for (SessionEntity s : deletedSessions) {
                 String id = s.getSessionId();
@@ -65,9 +95,10 @@
                 sessionItemRepository.deleteItemsForSession(auth, id);
             }
 
-            // The author's saved sessions are then replaced by the incoming list inside the same transaction.
+            // The author's saved sessions are then replaced by the incoming ones, one row per
+            // session id, inside the same transaction.
             deleteAllSessions(auth);
-            insertSessions(incoming, auth);
+            insertSessions(toStore, auth);
 
             sessionDao.getDatabase().setTransactionSuccessful();
 
@@ -103,6 +134,28 @@
     }
 
     /**
+     * Picks the stored sessions that have no counterpart in the incoming list, in stored order.
+     */
+    private List<SessionEntity> findRemovedSessions(List<SessionEntity> stored, List<SessionEntity> incoming) {
+        Set<String> incomingIds = new HashSet<>();
+        for (SessionEntity sess : incoming) {
+            incomingIds.add(sess.getSessionId());
+        }
+
+        List<SessionEntity> removed = new ArrayList<>();
+        for (SessionEntity sess : stored) {
+            String id = sess.getSessionId();
+            // A missing id identifies nothing, so such a session is compared by equals instead.
+            boolean kept = id == null ? incoming.contains(sess) : incomingIds.contains(id);
+            if (!kept) {
+                removed.add(sess);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Deletes exactly the sessions read for this author; other authors' sessions stay.
      */
     public void deleteAllSessions(String auth) {
